A menu entry whose model is disabled is painted exactly like one that can be used, so nobody can tell that it is unavailable. Show the label or icon of a disabled entry faded, while its background and separator keep their normal look. Entries must also refresh on every state event from the model, so that the appearance never lags behind. Enabled entries should look as they do today.

The painting code fills the background, sets the foreground colour and then draws either the label text or an icon. Nothing in that stretch asks whether the model is enabled. The only variations are the selection colours, the red background of a blinking button and the model's inactive icon on an unselected button, and those depend on selection or blinking, not availability. A disabled entry therefore gets the same label in the same colour as a usable one, and the user has no visual hint that it is unavailable.

I want to fade only the content. The class already holds an `AlphaComposite` in `ac`, in source-over mode, so deriving a weaker one from it works for both text and icons without a new colour in the look-and-feel object or a fourth icon in the model. Swapping the foreground colour would be simpler, but it would do nothing for entries that show an icon. To keep the fade contained, I draw the content on a copy made with `g2.create()` and dispose of it afterwards. The separator still uses `g2`, whose composite is never touched, and the background is already filled by then. This assumes that the two `HawkJobCell` helpers do not set a composite of their own, which still has to be checked.

Repainting needs care as well. `stateChanged` copies the text and calls `super.setEnabled(b)`, and Swing repaints there only if its own flag really changes. That flag starts as true whatever the model says. If a button is built on a model that is already disabled, painting from `dm.isEnabled()` shows it faded at once. When the model is later enabled, Swing sees true replaced by true and schedules nothing, so the entry could stay faded. An explicit `repaint()` after the call closes that gap. It also means that a label change arriving with an unchanged enabled flag shows up promptly, which the present lines do not ensure.

Take a black label on a white background with a disabled model. Today the solid parts of the glyphs come out as 0, 0, 0, just as for an enabled model. With an opacity of 0.4 they come out at about 153, 153, 153, since 0.6 of the white shows through. With an enabled model the copy keeps the composite it inherits, so the result is still black. A disabled entry that is also selected keeps its selection background, and only its content fades.

A test can paint the button into a `BufferedImage` with the model enabled and then disabled, and check that the content pixels differ while a background pixel and a separator pixel do not. It should cover both a label and an icon. A second test should start from a disabled model, enable it and check that a repaint is requested. `HawkMenuBar` and `CrystalMenuBar` build these buttons from a model and a look-and-feel object, and that constructor call stays valid, so both bars get the faded look without any change.

@@ -86,6 +86,8 @@
 		return dm.getInacativeIcon();
 	}
 	AlphaComposite ac=AlphaComposite.getInstance (AlphaComposite.SRC_OVER);
+	// Opacity of the label or icon while the model is disabled.
+	private static final float DISABLED_ALPHA=0.4f;
 
 	public void paintComponent(Graphics g) {
 		Graphics2D g2=lf.getGraphics2D(g);
@@ -106,7 +108,13 @@
 		g2.setColor(b);
 
 		g2.fillRect(0,0,bnds.getWidth(),bnds.getHeight());
-		g2.setColor(fg);
+		// The label or icon is drawn on a copy of the graphics, so the fading of a disabled model
+		// reaches neither the background nor the separator.
+		Graphics2D gc=(Graphics2D)g2.create();
+		if (!dm.isEnabled()){
+			gc.setComposite(ac.derive(DISABLED_ALPHA));
+		}
+		gc.setColor(fg);
 		String text= dm.getLabelText();
 		ImageIcon ic=(ImageIcon)dm.getIcon();
 		// An unselected button uses the model's inactive icon, and a non-empty label always takes
@@ -115,12 +123,13 @@
 			ic=dm.getInacativeIcon();
 		}
 		if (text!=null && text.length()>0){
-			HawkJobCell.drawAString (g2,lf.menueFont, bnds, dm.getLabelText(), 1, 0);
+			HawkJobCell.drawAString (gc,lf.menueFont, bnds, dm.getLabelText(), 1, 0);
 
 		}else if (ic!=null){
 			Point iconSize=new Point(ic.getIconWidth(),ic.getIconHeight());
-			HawkJobCell.drawAnIcon(g2, ic, bnds, iconSize);
-		}
+			HawkJobCell.drawAnIcon(gc, ic, bnds, iconSize);
+		}
+		gc.dispose();
 
 		//separator
 		int gap=9;
@@ -175,6 +184,9 @@
 		boolean b = sm.isEnabled();
 		setText(sm.getLabelText());		
 		super.setEnabled(b);
+		// Swing repaints only when its own flag changes, and that flag starts out true even if the
+		// model was disabled from the beginning, so the repaint is requested here in every case.
+		repaint();
 	}
 
 	@Override
